The questionnaire page in this screen is fragile when requests go wrong or are repeated. If submitting the answers fails, for example on a dropped connection, the failure is not handled and will probably crash the app instead of letting the user try again. If the page calls the submit bridge twice, such as from a double tap, the same answers go to the server twice. A failed token request on the portal path is also unhandled. The goal is that a failed submission shows a message and can be retried, that repeated calls send only one submission, and that a failed token load shows a message instead of failing silently or crashing.

Today the two submit helpers, submitAnswer and submitHbAnswer, each call the view model and subscribe with a single consumer, submitBack -> finish(). There is no error consumer. With an Rx-style stream, an error that reaches a subscriber without an error callback is probably routed to the library's global handler as an unimplemented onError, and by default that ends the process. A failed questionnaire submission is an ordinary event on a phone, such as a timeout or a server error, so the user who just filled in the form loses the app instead of getting a chance to send it again.

The second weakness is in the same place. The bridge methods finishQuestion and finishQuestionForHB run on a WebView background thread whenever the page calls them, and each call goes straight into a submit. Nothing records that a submission is already running. If a page script fires the callback twice, from a double tap or from a handler bound twice, two identical submissions go out, and two finish() calls follow when the results arrive.

Take the page calling ctr.finishQuestion("A,B") twice in quick succession, with an info bundle whose "id" is "42". Under the present lines, submitQuestionnaire("42", "A,B") is called twice and finish() runs twice. Under the new lines the first call moves an AtomicBoolean from false to true and submits. The second call fails compareAndSet and returns without sending anything, so only one submission goes out and finish() runs once.

Now suppose that single submission errors. Today that probably crashes, as described above. With the change, the error consumer clears the flag and shows a short Toast, "提交失败，请重试", on the UI thread, and the activity stays open on the page. When the user taps submit again in the page, the next bridge call finds the flag false and submits again. After a success the flag is deliberately left set, so a late bridge call that arrives while the activity is closing cannot send the answers a second time.

I use an AtomicBoolean and not a plain boolean field because the bridge methods run on a background thread. The success and failure callbacks probably arrive on yet another thread, depending on how the view model schedules its streams. compareAndSet makes check-and-claim a single step, so two racing bridge calls cannot both pass. A synchronized block would also work, but it is heavier than one flag needs. java.util.concurrent is part of the standard library, so the new import is harmless.

The guard is one flag shared by both submit paths. A page might call finishQuestion and then finishQuestionForHB. That is still the same questionnaire screen closing after one answer set, so blocking the second while the first is pending is correct. Sending two different kinds of submission from one screen has no meaning here.

The success path moves to runOnUiThread before calling finish(). The setTitle bridge method already updates views through runOnUiThread for the same reason. The submit callbacks are triggered from bridge calls, and the thread they complete on is probably whatever the view model's stream uses. Posting finish() to the main thread keeps the closing of the activity consistent with how the rest of the bridge touches the UI. The Toast on failure has to be posted the same way, because Toast.makeText needs a thread with a Looper.

I considered letting the page learn about failures by evaluating a script callback in the WebView. That would require a function name that the page defines, which this code has no knowledge of, and it would be a change in the contract with the server-rendered page. A native Toast needs nothing from the page. The page keeps whatever state it had, and the user simply submits again.

The token request on the portal path has the same missing error consumer. When the activity opens without the info extra, loadToken().subscribe(token -> ...) only handles success. If the token cannot be fetched, the WebView never loads anything, and the unhandled error probably crashes as well. I add an error consumer that shows "加载失败，请返回重试" on the UI thread. The screen stays open with its back button, which closes the activity because there is no page history. I update the comment above the call to match. Closing the activity automatically was the alternative, but a visible message while the user decides to leave is less abrupt, and it does not change what the back button does.

Several comments have to be corrected. The class header says script callbacks submit answers and close the activity once a result arrives. It now also has to say that a failed submission shows a message and can be retried, and that repeated calls while one is pending are ignored. The javadoc on finishQuestion gets one sentence about repeated calls. The new field gets its own javadoc explaining why success leaves the flag set. Nothing about the bridge name "ctr", the method names page scripts call, the extras handling, the null code on the portal path, or the URLs changes. The injector and module that build this activity by type see no difference in its public surface.

There are edge cases to check. If the failure callback and a new bridge call race, the worst case is that the new call sees the flag still set and is ignored, and the user taps once more. There is no double submission, and no submission is lost without the user seeing it. If the activity is already finishing when a failure arrives, the Toast shows against a finishing activity, which is harmless. Because a submit flag is never set on the token path, a token failure does not affect submissions.

A test should pin down three things. Two back-to-back finishQuestion calls should cause exactly one submitQuestionnaire call with the code from "id". A submission stream that errors should leave the activity unfinished, and a following finishQuestion should call submitQuestionnaire a second time. A successful submission should finish the activity, and a later finishQuestion should submit nothing. For the portal path, a loadToken stream that errors should not throw and should leave the WebView without a loaded URL.

@@ -3,7 +3,9 @@
  * registered as "ctr". initData configures the WebView and then loads either the url from the
  * "info" bundle extra or, when that extra is absent, a portal page built from a token the view
  * model supplies. Script callbacks submit questionnaire answers and close the activity once a
- * result arrives, open IntegralActivity, or set the header title.
+ * result arrives, open IntegralActivity, or set the header title. A failed submission shows a
+ * message and can be retried from the page; repeated submit calls while one is pending, or after
+ * one succeeded, are ignored. A failed token load shows a message instead of loading a page.
  */
 package ppm.ctr.cctv.ctr.ui.home;
 
@@ -18,6 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ppm.ctr.cctv.ctr.R;
 import ppm.ctr.cctv.ctr.binding.ActivityWebBinding;
@@ -35,14 +40,37 @@
    */
   Bundle extras;
 
+  /**
+   * Set when a questionnaire submission starts and cleared only when it fails, so the page can
+   * retry. A successful submission leaves it set, so late bridge calls cannot send the answers
+   * again while the activity is closing.
+   */
+  private final AtomicBoolean submitting = new AtomicBoolean(false);
+
   private void submitHbAnswer(String code, String answer) {
+    if (!submitting.compareAndSet(false, true)) {
+      return;
+    }
     requireViewModel().submitHbQuestionnaire(code, answer)
-        .subscribe(submitBack -> finish());
+        .subscribe(submitBack -> onSubmitSucceeded(), this::onSubmitFailed);
   }
 
   private void submitAnswer(String code, String answer) {
+    if (!submitting.compareAndSet(false, true)) {
+      return;
+    }
     requireViewModel().submitQuestionnaire(code, answer)
-        .subscribe(submitBack -> finish());
+        .subscribe(submitBack -> onSubmitSucceeded(), this::onSubmitFailed);
+  }
+
+  private void onSubmitSucceeded() {
+    runOnUiThread(() -> finish());
+  }
+
+  private void onSubmitFailed(Throwable error) {
+    // Clearing the flag lets the page submit the same answers again.
+    submitting.set(false);
+    runOnUiThread(() -> Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show());
   }
 
   // Callbacks invoked by page scripts through the "ctr" bridge
@@ -50,7 +78,8 @@
 
     /**
      * Page scripts call this on a WebView background thread, not the UI thread; the questionnaire
-     * id comes from the "id" entry of the info bundle.
+     * id comes from the "id" entry of the info bundle. Calls made while a submission is pending,
+     * or after one succeeded, send nothing.
      */
     @JavascriptInterface
     public void finishQuestion(String answer) {
@@ -117,12 +146,14 @@
       requireBinding().textTitle.setText("活动");
       requireBinding().webView.loadUrl(url);
     } else {
-      // Nothing loads until loadToken emits, because the portal URL is built from the token.
+      // Nothing loads until loadToken emits, because the portal URL is built from the token. If
+      // the token cannot be loaded, a message is shown and back closes the empty page.
       requireViewModel().loadToken()
           .subscribe(token -> {
             String url = "https://portal.example/pages/mobilepage/exchange/index.jsp#/?token=" + token;
             requireBinding().webView.loadUrl(url);
-          });
+          }, error -> runOnUiThread(() -> Toast.makeText(this, "加载失败，请返回重试",
+              Toast.LENGTH_SHORT).show()));
     }
   }
 
